The core material registry keeps its state in two static fields, a mutable id map and a sorted list, and both the resource reload and the client sync rewrite them in several separate steps. Any query that runs during a rewrite can see an empty map next to the old list. In single-player the server thread reloads while the client thread reads, and a non-thread-safe map is touched from both. Every query should answer from one complete, consistent set of definitions: the old one or the new one, never a mix.

The registry holds two pieces of state. BY_ID is a LinkedHashMap keyed by registry id, and sortedCache is an immutable list of the same materials ordered by id string. There are two writers. reload scans the data packs into a fresh map, then clears BY_ID, refills it, sorts its values and assigns a new sortedCache. setFromSync does the same from a map the server sends. Every reader goes straight to one field or the other: get reads BY_ID, while getAll, getEnabled, matchesCoreType, getForStack and getByCoreType read sortedCache.

The header comment says both writers replace BY_ID and sortedCache "together". That is only true if nothing reads in between. Each writer runs clear, then putAll, then a sort, then an assignment, and at several points along the way the two fields disagree. Just after BY_ID.clear(), get(cryptidcove:fire.ember) returns null. getForStack for the matching item still returns the old fire.ember material from sortedCache, which has not been touched yet. After putAll but before the assignment, get returns the new definition and getForStack still returns the old one. Neither field is volatile, so a reader on another thread has no guarantee it ever sees the new list at all.

There is also a genuine second thread. The client-side cache delegates every call to this class, and the Loader is registered as a server data listener. In single-player both sides share one JVM and therefore these same statics. The integrated server thread runs reload when data packs reload, while the client thread probably keeps calling getForStack and isCoreItem for menus and rendering. The sync payload also calls setFromSync on the client side, probably from the network or client thread, against the very same fields. A LinkedHashMap that is read during clear or putAll on another thread has undefined behaviour, and the sorted list can be stale indefinitely.

The fix I want is one immutable snapshot that holds both the id map and the sorted list, published through a single volatile field. Each writer builds the whole snapshot off to the side and then does one reference assignment. Each reader loads the field once per query and answers only from that object. A reader then sees either the complete old state or the complete new state, and the volatile write guarantees that the fully built snapshot is visible to every thread that reads the field afterwards.

The code suggests other routes. I could wrap the writers and readers in synchronized blocks on the class. That would make every stack query, which runs often and walks tags, take a lock, and it still leaves getAll handing out a list that a caller may iterate long after the lock is released. I could also swap BY_ID for a ConcurrentHashMap and make sortedCache volatile. That fixes the map's own safety, but the two fields still change at different moments, so the mismatch between get and getForStack remains. Only a single reference covering both keeps them consistent with each other, and it costs readers nothing beyond one volatile read.

The snapshot is a small private nested class with two final fields, byId and sorted, and a static factory that takes a map. The factory copies the map into a new LinkedHashMap so insertion order is kept, as BY_ID keeps it today. It wraps that copy with Collections.unmodifiableMap, so nothing can mutate a published snapshot. I avoid Map.copyOf because it does not keep insertion order. The factory then sorts the values by id string with the same comparator as now and stores them through List.copyOf, because getAll hands that list out directly. An EMPTY constant gives the initial state, matching today's List.of() for the list and an empty map for the ids. The new import is java.util.Collections.

Moving the sorting into the factory also removes the duplication between reload and setFromSync. Today both carry their own copy of the sort-and-copy lines. Putting them in one place guarantees that client and server order materials identically, which the first-match rule of getForStack depends on. The comment explaining why sorting by id string matters moves into the factory with the code it describes.

In reload, the scan into a fresh map stays exactly as it is. Only the tail changes: build a snapshot from next, assign it to the field, and log the count from that snapshot's list. The log text stays the same. collectAll is untouched, and its closing comment, that a failed listing still installs whatever was collected over the previous definitions, stays true because reload still publishes unconditionally.

setFromSync becomes the same two steps, building a snapshot from the incoming map and then assigning it. The old code already copied the caller's map into BY_ID and sorted a separate list, so the caller's map was never kept. The factory copies as well, so a caller that reuses or changes its map afterwards still cannot affect the registry. The debug message stays the same.

On the read side, every query loads the field once. get becomes current.byId.get(id). getAll returns current.sorted, which is still the shared immutable list and still empty until the first reload or sync. getEnabled and getByCoreType stream over current.sorted. matchesCoreType and getForStack loop over current.sorted. The enhanced for evaluates its expression once, so a swap in the middle of a loop cannot switch lists partway through. getCoreType and isCoreItem go through getForStack and need no change. stackMatches works on a single material and is unaffected.

Several comments have to change so they stay true. The file header no longer describes two fields replaced together; it describes the snapshot and the single swap. The getEnabled comment and the getForStack comment mention sortedCache by name, so they must refer to the snapshot's list. The reload comment about BY_ID and sortedCache changing only after scanning becomes a statement that the snapshot is published only after scanning, so queries keep using the previous one in the meantime. The getAll comment gains a note that the list belongs to one snapshot.

Some edge cases. In single-player a server reload and a client sync can both write. With one volatile reference the last writer wins, and either result is a complete, self-consistent registry. That is the same last-writer-wins outcome as today, minus the torn states. A material that appears in the sync map under a key different from its own id behaves as before: the map keeps the key, and the sorted list orders by m.id(). Null values in the map would still throw, as before, because the comparator and List.copyOf reject them. Callers that held on to an old getAll list keep a valid but outdated list, exactly as they do now.

For a test, reload a pack containing cryptidcove:a and cryptidcove:b and check that getAll lists them in id order, as the existing test already expects. Then check that get returns the same instance that appears in getAll. A second case calls setFromSync with a map, changes that map afterwards, and checks that get and getAll do not change. A third confirms that setFromSync with an empty map leaves get returning null and getAll returning an empty list. Torn reads are hard to reproduce in a unit test, but consistency between get and getAll after each write is easy to pin down.

@@ -1,10 +1,12 @@
 /*
- * Holds the data-pack-defined core materials in a static id map plus an id-sorted immutable list,
- * and answers item-stack queries against them. Loader triggers reload on resource reload, which
- * reads every JSON under core_materials, turns each file path into a registry id and parses it
- * with CoreMaterial.fromJson; setFromSync fills the same state from a server-sent map instead.
- * Both writers replace BY_ID and sortedCache together. Every stack query walks sortedCache in id
- * order, skips disabled entries, and matches by exact item id first, then by item tags.
+ * Holds the data-pack-defined core materials in one immutable snapshot (an id map plus an
+ * id-sorted list) published through a volatile field, and answers item-stack queries against it.
+ * Loader triggers reload on resource reload, which reads every JSON under core_materials, turns
+ * each file path into a registry id and parses it with CoreMaterial.fromJson; setFromSync fills
+ * the same state from a server-sent map instead. Both writers build a complete new snapshot and
+ * swap it in with a single write, so a reader on any thread sees either the old or the new
+ * definitions, never a mix. Every query reads the snapshot once, walks its list in id order,
+ * skips disabled entries, and matches by exact item id first, then by item tags.
  */
 package com.w.cryptidcove.core;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,11 +49,45 @@
     /** data/<ns>/core_materials/<id>.json 目录 */
     private static final String FOLDER = "core_materials";
 
-    /** 以注册表 id 为 key 的持久注册表（服务端 reload 或客户端同步后的结果） */
-    private static final Map<ResourceLocation, CoreMaterial> BY_ID = new LinkedHashMap<>();
-
-    /** 按 id 字符串排序的不可变缓存 */
-    private static List<CoreMaterial> sortedCache = List.of();
+    /**
+     * 当前生效的注册表快照（服务端 reload 或客户端同步后的结果）。
+     * <p>
+     * 快照本身不可变；写入方只替换这一个引用，读取方在一次查询内只读取它一次。
+     */
+    private static volatile Snapshot current = Snapshot.EMPTY;
+
+    // ==================== 快照 ====================
+
+    /**
+     * 一次 reload 或同步产生的完整、不可变的注册表状态。
+     * <p>
+     * byId 保留来源 map 的插入顺序；sorted 按 id 字符串排序。两者总是由同一份数据一起构建。
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), List.of());
+
+        /** 以注册表 id 为 key 的只读视图 */
+        final Map<ResourceLocation, CoreMaterial> byId;
+        /** 按 id 字符串排序的不可变列表 */
+        final List<CoreMaterial> sorted;
+
+        private Snapshot(Map<ResourceLocation, CoreMaterial> byId, List<CoreMaterial> sorted) {
+            this.byId = byId;
+            this.sorted = sorted;
+        }
+
+        /** 复制给定 map 并排序；调用方之后对 map 的修改不会影响快照 */
+        static Snapshot of(Map<ResourceLocation, CoreMaterial> materials) {
+            Map<ResourceLocation, CoreMaterial> byId =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(materials));
+            List<CoreMaterial> sorted = new ArrayList<>(byId.values());
+            // Sorting by id string gives the same order no matter in what order the packs list
+            // their resources, and makes client and server pick the same first match.
+            sorted.sort(Comparator.comparing(m -> m.id().toString()));
+            // Copied into an immutable list because getAll returns it directly.
+            return new Snapshot(byId, List.copyOf(sorted));
+        }
+    }
 
     // ==================== 查询 API ====================
 
@@ -59,27 +96,29 @@
     public static CoreMaterial get(ResourceLocation id) {
         // Null when no definition with this id was loaded or synced; disabled materials are still
         // returned.
-        return BY_ID.get(id);
+        return current.byId.get(id);
     }
 
     /** 返回所有已注册的核心材料定义（按 id 排序） */
     public static List<CoreMaterial> getAll() {
-        // Hands out the shared immutable list itself, so callers cannot change it; it stays empty
+        // Hands out the current snapshot's immutable list itself, so callers cannot change it; a
+        // later reload or sync publishes a new list rather than altering this one. It stays empty
         // until the first reload or sync.
-        return sortedCache;
+        return current.sorted;
     }
 
     /** 返回所有已启用的核心材料定义 */
     public static List<CoreMaterial> getEnabled() {
-        // Builds a new list on each call, keeping the id order of sortedCache.
-        return sortedCache.stream().filter(CoreMaterial::enabled).collect(Collectors.toList());
+        // Builds a new list on each call, keeping the id order of the current snapshot.
+        return current.sorted.stream().filter(CoreMaterial::enabled).collect(Collectors.toList());
     }
 
     /** 检查 ItemStack 是否匹配某个已启用且属于指定 coreType 的材料 */
     public static boolean matchesCoreType(ItemStack stack, String coreType) {
         // Unlike getForStack, this skips materials of other coreTypes and keeps scanning, so a
-        // stack listed under two types matches both.
-        for (CoreMaterial m : sortedCache) {
+        // stack listed under two types matches both. The snapshot is read once, so a concurrent
+        // reload cannot switch lists partway through the scan.
+        for (CoreMaterial m : current.sorted) {
             if (m.enabled() && m.coreType().equals(coreType) && stackMatches(stack, m)) {
                 return true;
             }
@@ -91,9 +130,9 @@
     @Nullable
     public static CoreMaterial getForStack(ItemStack stack) {
         if (stack.isEmpty()) return null;
-        // Because sortedCache is ordered by id string, overlaps resolve to the smallest id: if
-        // cryptidcove:a and cryptidcove:b both match, cryptidcove:a is returned.
-        for (CoreMaterial m : sortedCache) {
+        // Because the snapshot's list is ordered by id string, overlaps resolve to the smallest id:
+        // if cryptidcove:a and cryptidcove:b both match, cryptidcove:a is returned.
+        for (CoreMaterial m : current.sorted) {
             if (!m.enabled() || !stackMatches(stack, m)) continue;
             return m;
         }
@@ -124,7 +163,7 @@
      * 根据 coreType 字符串过滤已启用的核心材料列表。
      */
     public static List<CoreMaterial> getByCoreType(String coreType) {
-        return sortedCache.stream()
+        return current.sorted.stream()
                 .filter(m -> m.enabled() && m.coreType().equals(coreType))
                 .collect(Collectors.toList());
     }
@@ -133,19 +172,15 @@
 
     /** 重新扫描：由 {@link Loader} 在资源重载时调用 */
     public static void reload(ResourceManager manager) {
-        // Scans into a fresh map first, so BY_ID and sortedCache change only after scanning ends;
-        // unreadable or invalid files are simply absent.
+        // Scans into a fresh map first and publishes only after scanning ends, so queries running
+        // meanwhile keep answering from the previous snapshot; unreadable or invalid files are
+        // simply absent.
         Map<ResourceLocation, CoreMaterial> next = new LinkedHashMap<>();
         collectAll(manager, next);
-        BY_ID.clear();
-        BY_ID.putAll(next);
-        List<CoreMaterial> sorted = new ArrayList<>(BY_ID.values());
-        // Sorting by id string gives the same order no matter in what order the packs list their
-        // resources.
-        sorted.sort(Comparator.comparing(m -> m.id().toString()));
-        // Copied into an immutable list because getAll returns it directly.
-        sortedCache = List.copyOf(sorted);
-        LOGGER.info("[CoreMaterialRegistry] 已加载 {} 个核心材料定义", sortedCache.size());
+        Snapshot snapshot = Snapshot.of(next);
+        // A single volatile write makes the id map and the sorted list visible together.
+        current = snapshot;
+        LOGGER.info("[CoreMaterialRegistry] 已加载 {} 个核心材料定义", snapshot.sorted.size());
     }
 
     /** 扫描所有 data pack 中的材料 JSON */
@@ -219,15 +254,13 @@
     /** 用服务端同步来的材料定义替换本地注册表 */
     public static void setFromSync(Map<ResourceLocation, CoreMaterial> materials) {
         // Replaces the local state wholesale with the given map; nothing is merged with earlier
-        // data.
-        BY_ID.clear();
-        BY_ID.putAll(materials);
-        // Sorts a copy, leaving the caller's map untouched, in the same id-string order reload
-        // produces, so client and server pick the same first match.
-        List<CoreMaterial> sorted = new ArrayList<>(materials.values());
-        sorted.sort(Comparator.comparing(m -> m.id().toString()));
-        sortedCache = List.copyOf(sorted);
-        LOGGER.debug("[CoreMaterialRegistry] 客户端已同步 {} 个核心材料定义", sortedCache.size());
+        // data. The snapshot copies the map, leaving the caller's map untouched and free to change
+        // afterwards, and sorts in the same id-string order reload produces.
+        Snapshot snapshot = Snapshot.of(materials);
+        // Published with one write, so a server reload in the same process and this sync each
+        // install a complete state; whichever runs last wins.
+        current = snapshot;
+        LOGGER.debug("[CoreMaterialRegistry] 客户端已同步 {} 个核心材料定义", snapshot.sorted.size());
     }
 
     /**
